The AES-GCM channel only writes a message's tag when `sync` finishes the output stream that `prepareOutput` stored, but nothing enforces that pairing.

- Calling `prepareOutput` twice before `sync` silently drops the first stream unfinished, so that message goes out without a tag.
- Calling `sync` twice finishes the same stream again.
- Calling `sync` before any `prepareOutput` dies with a bare NullPointerException.

Each outgoing message should be finished exactly once. Misordered calls should fail immediately with a clear IllegalStateException, instead of producing a broken message or an unexplained crash. Correct prepare/write/sync sequences must behave exactly as they do now.

On the output side, the channel keeps one piece of state: the public `cipherOutput` field. `prepareOutput` builds a new `GCMOutputStream` over `channel.prepareOutput()`, using a fresh IV from `ivGenerator.generateIV(ivLength)`. It assigns that stream to `cipherOutput` and returns it. `sync` calls `this.cipherOutput.finish()` and then `channel.sync()`. The authentication tag only reaches the wire through that `finish` call. So the correctness of every message depends on each `prepareOutput` being matched by exactly one `sync`. The existing comments only state this ("prepareOutput must have run before sync", "replaces the stored stream"); nothing checks it.

Three sequences break that pairing.

The first is prepare, write, prepare, write, sync. The second `prepareOutput` overwrites `cipherOutput`, so the first `GCMOutputStream` is never finished. Its ciphertext may already have reached the underlying stream, but its tag never does. The single `sync` then finishes only the second stream. The receiver's `prepareInput` reads everything up to end of stream and runs one `doFinal` over it, so it will very likely fail tag verification. The fault surfaces far from where it was made.

The second is prepare, write, sync, sync. The second `sync` calls `finish` on a stream that was already finished. What `GCMOutputStream.finish` does a second time is probably not benign. It may emit another tag, or the underlying cipher may refuse to encrypt again with the same key and IV. Either way the caller gets something other than a clean error.

The third is `sync` on a channel that never prepared output. Here `this.cipherOutput` is null and the call ends in a NullPointerException with no hint about what went wrong.

The cause is the same in all three cases: after `sync`, `cipherOutput` still points at a stream that is already finished. The field never distinguishes "a message is open" from "the last message is done". I want the field to mean exactly one thing: the stream of the message that has been prepared but not yet synced, or null when no message is open. With that meaning, both misorderings become checkable at the moment they happen.

The code suggests two other ways to handle a second `prepareOutput` while a message is open.

One is to finish the pending stream automatically before opening the next. That writes the first message's tag into the underlying output without a `channel.sync()` in between. Whether that yields two separate messages or one run of concatenated bytes depends on how the underlying channel frames messages. `prepareInput` treats everything after the IV up to end of stream as one ciphertext, so a silent concatenation would still fail verification. I do not want to guess at framing the underlying channel may rely on.

The other is to keep today's silent replacement. That is the behaviour that loses messages.

So I reject the call with an `IllegalStateException` instead. This is the least surprising outcome, and it leaves the wire format untouched.

For `sync` with no open message, I considered just forwarding to `channel.sync()`. That would let a double sync pass silently even though the caller almost certainly lost track of which message it was on. An `IllegalStateException` says plainly that nothing has been prepared since the last sync. It is also no worse for existing callers than the NullPointerException they get today.

Ordering inside the two methods matters.

In `prepareOutput`, the check has to come before `ivGenerator.generateIV` and before `channel.prepareOutput()`. A rejected call then consumes no IV and opens no underlying output.

In `sync`, I copy the field into a local and throw if it is null. Then I clear the field before calling `finish`, and call `channel.sync()` afterwards as now. Clearing first means that if `finish` throws an `IOException`, the broken stream is not left pending. Otherwise a retried `sync` would try to finish it again, and every later `prepareOutput` would be refused. The exception still propagates and `channel.sync()` is still skipped in that case, exactly as it is today when `finish` fails.

Here is what the three sequences give under the new lines.

For prepare, write, sync, sync, the first `sync` finds a stream, clears the field, finishes the stream and syncs the channel, exactly as before. The second `sync` then throws `IllegalStateException` with "No message has been prepared since the last sync". Neither `finish` nor `channel.sync()` runs a second time.

For prepare, prepare, the second call throws `IllegalStateException` with "The previous message has not been synced". The first stream stays in `cipherOutput`, so a following `sync` still finishes it properly.

A fresh channel's `sync` now throws the same "No message has been prepared since the last sync" error instead of a NullPointerException.

A normal loop of prepare, write, sync repeated any number of times behaves exactly as it does now. Each round sees a null field at `prepareOutput` and a non-null one at `sync`.

The input side needs no change. `prepareInput` neither reads nor writes `cipherOutput`, and its reading of the IV and one-shot decryption are independent of this lifecycle.

`close` also stays as it is. Closing with a message still open abandons that message as it does today, and the task does not ask for anything different there.

The field stays public with the same name and type, so any code that reads it keeps compiling. It now reads null between messages rather than a finished stream. The comments that describe the old contract become false or incomplete, so I will correct them: the header comment, the remark in `prepareOutput` about replacing the stored stream, and the one in `sync`. I will also document the field.

Tests should pin down three things.

First, a repeated prepare/write/sync loop produces messages that `prepareInput` on a peer channel with the same key decrypts unchanged.

Second, a second `prepareOutput` without `sync` throws `IllegalStateException`, does not ask the generator for another IV, and does not call `channel.prepareOutput()` again. A subsequent `sync` must still complete the first message.

Third, `sync` on a fresh channel and a second `sync` in a row both throw `IllegalStateException` without calling the underlying `channel.sync()`.

@@ -3,7 +3,9 @@
  * takes its first ivLength bytes as the IV and decrypts the rest in one doFinal. The plaintext is
  * then returned as an in-memory stream. Output wraps the underlying stream in a GCMOutputStream
  * with a freshly generated IV, and sync finishes that stream before syncing the underlying
- * channel.
+ * channel. Only one outgoing message may be open at a time: prepareOutput refuses to start a new
+ * one while the previous one has not been synced, and sync refuses to run when no message is
+ * open, so that no message goes out without its tag and no stream is finished twice.
  */
 package com.welrira.net.protocol;
 
@@ -38,6 +40,10 @@
 
 	public final AESIVGenerator ivGenerator;
 	
+	/**
+	 * The stream of the outgoing message that has been prepared but not yet synced, or null when
+	 * no message is open. sync finishes it and clears it again.
+	 */
 	public GCMOutputStream cipherOutput;
 	
 	/**
@@ -90,15 +96,31 @@
 
 	@Override
 	public OutputStream prepareOutput() {
-		// Each call draws a new IV from the generator and replaces the stored stream.
+		// Each call opens one message with a new IV from the generator. The previous message must
+		// have been finished by sync first; otherwise its tag would never be written. The check
+		// comes first so that a rejected call draws no IV and opens no underlying output.
+		if (cipherOutput != null) {
+			throw new IllegalStateException("The previous message has not been synced");
+		}
+		
 		return cipherOutput = new GCMOutputStream(channel.prepareOutput(), key, new GCMParameterSpec(128, ivGenerator.generateIV(ivLength)));
 	}
 
 	@Override
 	public void sync() throws IOException {
-		// prepareOutput must have run before sync, because this step finishes the stream it
-		// stored.
-		this.cipherOutput.finish();
+		// sync finishes the message opened by prepareOutput, which writes its tag, and then syncs
+		// the underlying channel. Without an open message there is nothing to finish.
+		GCMOutputStream output = this.cipherOutput;
+		
+		if (output == null) {
+			throw new IllegalStateException("No message has been prepared since the last sync");
+		}
+		
+		// The message is closed before finishing it, so that a stream whose finish failed is never
+		// finished a second time and the next prepareOutput can start afresh.
+		this.cipherOutput = null;
+		
+		output.finish();
 		channel.sync();
 	}
 }
